A post hands screens its auction status, shelf state and activity kind as bare numbers. What each number means is written only in comments beside the fields, so every screen has to compare literals and invent its own wording. The post should supply ready Chinese display wording for these three states, and the numbers should have names callers can use. A state that is unset or not recognised should give empty wording, never a misleading one. A won auction should also say whether the work is on the shelf, when that is known. Existing getters and stored data stay as they are.

The post carries three coded states that end up in front of users: auctionStatus, isOnShelve and activityPostType. Each is a plain number, and its meaning lives in a trailing comment next to the field. The comment on auctionStatus spells out four meanings for 0 to 3, the one on isOnShelve gives two for 0 and 1, and the one on activityPostType says 1 is a live broadcast and 2 is a flash sale. The wording exists, but only for someone reading the source.

The cost falls on the callers. The shop list reads the auction status into an int and compares the activity kind with a literal 1, so the knowledge in those comments is already being repeated outside the class. Every screen that wants to show one of these states has to look up the code, pick a phrase and hope the next screen picks the same one. Nothing in the type system or in the names helps with that.

So I want two things in this class. The first is a name for each code, placed beside NORMAL_TYPE, BID_TYPE and FIXED_TYPE, which already set the pattern of public int constants for coded values here. The second is one getter per state that returns the phrase to display. The phrases come from the present comments, nearly word for word, because that is the only wording the code itself vouches for.

The obvious way to write the auction getter is to switch on getAuctionStatus, and that would be wrong. That getter maps null to 0, and 0 means the auction has not started. A post with no auction status at all would then be labelled 竞拍尚未开始, announcing an auction that may never have been planned. The number can hide that difference; a sentence shown to a user cannot. I therefore read the field directly and return an empty string when it is null.

The same trap sits in getIsOnShelve, which turns null into 0, the code for not being on the shelf. A label built on it would tell users that a work is off the shelf when the post simply says nothing about it. The shelf getter checks the field for null first too. activityPostType is a primitive int, so there is no null to care about; its default of 0 has no documented meaning and falls into the default branch, which gives an empty string.

A won auction needs one more step. The comment on auctionOnShelve says that when the status is 2 the shelf state of the work has to be looked at as well. If the label said only 竞拍成功, each screen would still have to read a second flag and compose the rest itself, which is the repetition I am trying to end. So the label for a won auction takes the flag into account: 竞拍成功，已上架 when it is true and 竞拍成功，未上架 when it is false.

That flag is a nullable Boolean, so it has a third case. When it is unset I return plain 竞拍成功 and claim nothing about the shelf. I keep this in a small private helper, so that the switch over the four statuses stays a flat list of codes and phrases. For statuses other than 2 the flag plays no part, which is how I read the comment on the field.

Two posts show the difference. For one whose auctionStatus is null, getAuctionStatus returns 0 today and will go on returning 0, while the new label is the empty string. For one with auctionStatus 2 and auctionOnShelve false, a caller today gets the number 2 and has to know both what it means and that another flag matters; the new label gives 竞拍成功，未上架 in one call.

Unknown codes deserve the same care. If auctionStatus ever holds 4, the number getter passes it through as it does now, and the label is empty. I considered a generic phrase such as "unknown status", but that would put a developer's problem on the user's screen. An empty string is also easier on a text view than null, since a caller can set it without a check, or test it for emptiness and hide the view.

The main alternative is to return string resource ids and let the screen resolve them. One of the detail screens does format its comment count from a string resource, so that style is in use in the program. It would need new entries outside this class, and it would tie a data bean that only holds values to the generated resource class. The price of my choice is that the labels are fixed in Chinese. If the app is ever translated, these getters are the single place to move, which is still better than phrases scattered over several screens.

I leave the stored values alone. The fields keep their names and types, and the constants are static, which Gson skips by default when it reads or writes an object. The labels are getters over existing fields with nothing cached, so reading one does not alter what is serialized later. Gson works from fields and not from getters, so no extra keys appear in JSON it writes. If some other part of the program serializes posts by their getters, the three labels would show up there; I think that is unlikely, but it has to be checked.

Compatibility is otherwise simple. No existing getter or setter changes its signature or its result, so a caller that compares getActivityPostType with 1 goes on working and can move to the named constant when someone next touches it. I do not label auctionType, although the payment bar compares it with 3, because I have no reliable wording for its codes and a guessed phrase would be worse than none.

The comments have to follow. Once the constants carry the meanings, repeating the numbers beside the fields gives two lists that can drift apart, so the field comments point to the constants and say what null means for the nullable ones. The comment on auctionOnShelve refers to the named status in place of the literal 2. The class comment gains a sentence on the getters ending in Text, because its summary of defaults would otherwise leave out that these return an empty string for an unset state.

Tests should pin the phrase for each documented code of the three states, and the three shelf cases of a won auction. The cases most likely to be broken later are the null ones: a fresh post must give an empty auction label and an empty shelf label while getAuctionStatus and getIsOnShelve still return 0. I would also check that one undocumented code per state gives an empty string, and that setting auctionOnShelve to true does not alter the label while the status is 1.

@@ -5,7 +5,9 @@
  * callers can unbox or iterate without checks. Some of those getters also write the default back
  * into the field, and getPostImg caches a value taken from imgs, so a read can change state that
  * is later serialized. Instances come from setters or from Gson through the two static JSON
- * converters, which return null when parsing fails.
+ * converters, which return null when parsing fails. The getters ending in Text give the Chinese
+ * wording for a coded state; they work it out on each call, store nothing, and return an empty
+ * string for a state that is unset or unknown.
  */
 package com.renlavan.twbase.bean;
 
@@ -33,6 +35,26 @@
 	public static final int NORMAL_TYPE = 0;
 	public static final int BID_TYPE = 1;
 	public static final int FIXED_TYPE = 2;
+
+	/**
+	 * Values of auctionStatus; getAuctionStatusText gives the wording for each.
+	 */
+	public static final int AUCTION_NOT_STARTED = 0;
+	public static final int AUCTION_IN_PROGRESS = 1;
+	public static final int AUCTION_SUCCEEDED = 2;
+	public static final int AUCTION_FAILED = 3;
+
+	/**
+	 * Values of isOnShelve; getShelfText gives the wording for each.
+	 */
+	public static final int OFF_SHELF = 0;
+	public static final int ON_SHELF = 1;
+
+	/**
+	 * Values of activityPostType; getActivityPostTypeText gives the wording for each.
+	 */
+	public static final int ACTIVITY_LIVE = 1;
+	public static final int ACTIVITY_SECKILL = 2;
 
 	private String avatar;//本人头像
 	private List<PostImageEx> imgs;
@@ -256,10 +278,20 @@
 
 	private List<PostBidPriceVo> bidList;
 	private Integer auctionPrice;
-	private Integer auctionStatus;//竞拍状态。0：竞拍尚未开始。1：竞拍进行中。2：竞拍成功。3：竞拍流拍。
+	/**
+	 * 竞拍状态，取值见 AUCTION_ 开头的常量；null 表示没有设置竞拍状态
+	 */
+	private Integer auctionStatus;
 	private Boolean isPayAuctionDeposit;//竞拍者是否缴纳保证金
-	private Boolean auctionOnShelve;	//竞拍上架的作品如果竞拍成功（竞拍状态为2的时候），还需要查看作品是否处于上架状态，上架状态 true上架，false 未上架
-	private Integer isOnShelve;			//商城作品是否处于上架状态。0未上架，1上架.
+	/**
+	 * 竞拍成功（AUCTION_SUCCEEDED）的作品还需要查看是否处于上架状态：
+	 * true 上架，false 未上架，null 表示没有设置
+	 */
+	private Boolean auctionOnShelve;
+	/**
+	 * 商城作品是否处于上架状态，取值见 OFF_SHELF 和 ON_SHELF；null 表示没有设置
+	 */
+	private Integer isOnShelve;
 
 	/**
 	 * Null maps to false, so an unset flag and an explicit false look the same to callers.
@@ -346,6 +378,38 @@
 		return auctionStatus==null?0:auctionStatus;
 	}
 
+	/**
+	 * Wording for auctionStatus. Unlike getAuctionStatus, an unset status is not treated as 0: it
+	 * gives an empty string, so a post without an auction is not announced as about to start.
+	 */
+	public String getAuctionStatusText() {
+		if(auctionStatus==null){
+			return "";
+		}
+		switch (auctionStatus) {
+			case AUCTION_NOT_STARTED:
+				return "竞拍尚未开始";
+			case AUCTION_IN_PROGRESS:
+				return "竞拍进行中";
+			case AUCTION_SUCCEEDED:
+				return getAuctionSucceededText();
+			case AUCTION_FAILED:
+				return "竞拍流拍";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * A won auction also names the shelf state, but only when auctionOnShelve has been set.
+	 */
+	private String getAuctionSucceededText() {
+		if(auctionOnShelve==null){
+			return "竞拍成功";
+		}
+		return auctionOnShelve?"竞拍成功，已上架":"竞拍成功，未上架";
+	}
+
 	public void setAuctionStatus(Integer auctionStatus) {
 		this.auctionStatus = auctionStatus;
 	}
@@ -423,6 +487,24 @@
 	 */
 	public Integer getIsOnShelve() {
 		return isOnShelve==null?0:isOnShelve;
+	}
+
+	/**
+	 * Wording for isOnShelve. An unset state gives an empty string, although getIsOnShelve reads
+	 * it as 0.
+	 */
+	public String getShelfText() {
+		if(isOnShelve==null){
+			return "";
+		}
+		switch (isOnShelve) {
+			case OFF_SHELF:
+				return "未上架";
+			case ON_SHELF:
+				return "已上架";
+			default:
+				return "";
+		}
 	}
 
 	public void setIsOnShelve(Integer isOnShelve) {
@@ -1009,7 +1091,10 @@
 
 
 
-	private int activityPostType;//1直播2秒杀
+	/**
+	 * 活动类型，取值见 ACTIVITY_ 开头的常量；其他值没有对应的文案
+	 */
+	private int activityPostType;
 
 	public int getActivityPostType() {
 		return activityPostType;
@@ -1019,6 +1104,21 @@
 		this.activityPostType = activityPostType;
 	}
 
+	/**
+	 * Wording for activityPostType; the default 0 and any other unlisted value give an empty
+	 * string.
+	 */
+	public String getActivityPostTypeText() {
+		switch (activityPostType) {
+			case ACTIVITY_LIVE:
+				return "直播";
+			case ACTIVITY_SECKILL:
+				return "秒杀";
+			default:
+				return "";
+		}
+	}
+
 	public long getFavoriteTime() {
 		return favoriteTime;
 	}
